The local music picker only ever hides tracks stored under the app's own folder. Folders full of call recordings, voice memos or messenger audio pass the duration and size limits and crowd the background music list, and the user has no way to keep them out. Callers should be able to name folders whose tracks never appear. This applies to fresh scans, to the saved list when it is loaded, and to a list already on screen, where the dropped tracks are reported as removed. Naming a folder must not hide sibling folders that merely share its name prefix.

Today the scan filter in `onScanResult` keeps a track when its path is non-null and does not start with `StoragePaths.getInstance().getRootDir()`, and when it passes the duration and size limits. The comment above that condition says exactly that: files under the app's own root dir are excluded. That root dir is the only place-based rule. Everything else on the device that lasts at least `minDuration` seconds and is sized between `minSize` KB and `maxSize` MB ends up in `musicList`. The list is saved through `AppCache.saveLocalBgMusic` and handed to `onMusicListReady`. Recorders and messaging apps easily produce such files, so the list fills with audio nobody would pick as background music.

The need is a place-based exclusion that the caller controls. The presenter already owns the selector, calls `startScan`, `removeMusic` and `unregisterStateReceiver`, and implements `ScanListener`. So the natural shape is a pair of public methods on the selector to add and remove excluded folders. The `ScanListener` interface stays untouched, because adding a method there would break the presenter that implements it. Every notification the feature needs already exists: a dropped track is simply a removed track, and `onMusicRemoved(BgMusic)` carries exactly that meaning.

I want one predicate, `isExcluded(path)`, that both the scan filter and every other path test use. It folds the existing root-dir check together with the caller's folders. In `onScanResult`, the `!info.path.startsWith(...getRootDir())` clause becomes `!isExcluded(info.path)`. The `info.path != null` guard stays in front of it as it is, and the comment above the condition is updated to say that files under any excluded dir are left out too. The predicate returns false for a null path. The scan filter already rejects null paths on its own, and a saved `BgMusic` whose `mLocalSrcPath` is null must not suddenly vanish from the saved list.

Prefix matching is where this goes wrong if done naively. A folder given as "/sdcard/Record" would, with a bare `startsWith`, also swallow "/sdcard/Recordings/song.mp3". So every folder is normalised before it is stored: it is trimmed, and a `File.separator` is appended when missing. Then "/sdcard/Record" becomes "/sdcard/Record/". "/sdcard/Record/call_01.mp3" matches it and is excluded, while "/sdcard/Recordings/song.mp3" does not match and stays. A caller who passes "/sdcard/Record/" gets the same stored entry, so duplicates are recognised. Null or blank input is rejected, and the method returns false for it. `File` is already imported, so no new import is needed.

There are three points where the exclusion must take effect. The first is later scans, which the predicate in `onScanResult` covers. The second is the saved list. `unregisterStateReceiver` loads it through `AppCache.getLocalBgMusic()` and delivers it through `handler`, and that list was filtered under whatever exclusions existed when it was saved. Folders added since then would still show. So inside the handler runnable, before `onSavedMusicLoaded`, the list is filtered, and if anything was dropped the shorter list is saved back. The next load then does not repeat the work. I do the filtering in the handler runnable, not in the `AppCache.post` runnable. That way the exclusion list is only ever read on the handler's thread, the same thread the scan filter runs on. The javadoc of `unregisterStateReceiver` gains a sentence about this.

The third point is a list already held when a folder is added. The user may exclude a folder while the list is on screen. Leaving those tracks until the next scan would feel broken, so `addExcludedDir` filters `musicList` right away. It reports each dropped track through `onMusicRemoved`, the same signal `removeMusic` sends, and saves the list the way `removeMusic` does. That puts the saved list and the displayed list in the same state a sequence of manual removals would.

Playback needs care. `removeMusic` compares the removed track's index with `listId` and stops playback only on an exact match, which suggests `listId` is the playing position in `musicList`. A bulk removal can also shift the playing track. If items before it go, the stored position then points at a different track. So the shared helper records the index of the first dropped track and stops playback when that index is at or before `listId`. When nothing plays, `listId` is probably a negative value, no index satisfies the test, and playback is left alone. Like `removeMusic`, the listener hears about the removals first and the stop comes after.

For the removal itself I avoid `ArrayList.remove(Object)` and `removeAll`. Those rely on `BgMusic.equals`, which may compare `music_id`, and the scan builds that id from the title alone, so two tracks with equal titles share an id. Removing by equality could then take a same-titled track from an allowed folder. Instead the helper walks the list by index, sorts each entry into a kept list or a dropped list, and then replaces the contents in place with the kept entries. The order of the survivors is preserved, the same list object stays referenced as `musicList`, and dropped tracks are reported in list order. The helper takes a notify flag. The load path passes false, since those tracks were never delivered and nothing is playing from a list that has not been shown yet. `addExcludedDir` passes true.

Removing a folder from the exclusions only stops future filtering. Tracks dropped earlier are no longer in `musicList` or in the saved list, so they come back with the next scan, which is the only source of new entries anyway. I say so in the javadoc rather than trying to resurrect entries the selector no longer knows. `removeExcludedDir` normalises its argument the same way, so "/sdcard/Record" and "/sdcard/Record/" both remove the stored entry. It returns whether anything was removed.

I considered an alternative: a constructor argument or a field filled from the app base config next to `minDuration`, `minSize` and `maxSize`. The config is a server-side setting with a fixed shape, and changing it is out of scope. The constructor is also called with a fixed signature by the presenter. A constructor argument would also not let the user add a folder while the list is open. Public methods keep every existing call compiling and leave the config-based limits as they are.

Nothing changes for callers that never use the feature. With no excluded folders, `isExcluded` reduces to the root-dir test that already stands in `onScanResult`. The load path then drops nothing unless a saved path lies under the root dir, which the scan never lets through. So `onSavedMusicLoaded` receives the same list as before and nothing extra is saved. `onMusicListReady`, `removeMusic`, `selectMusic` and `cancelScan` behave as today. The class javadoc gets a sentence about the caller's folders so the description of what is kept stays true.

Threading is documented rather than enforced. `addExcludedDir` touches `musicList` and may call the listener and `stopPlayback`, so it must run on the handler's thread. That is probably the main thread, where the presenter's UI calls arrive. All reads of the exclusion list happen on that thread too: in `onScanResult`'s runnable, in the load runnable, and in the add and remove methods themselves.

A test should pin down several cases. A scan result under an excluded folder is filtered while one in a sibling folder with a shared prefix is kept. Adding the same folder twice, with and without a trailing separator, returns true and then false. Adding a folder while a list is held drops exactly the matching tracks, in order, with one `onMusicRemoved` each. The same-titled track in an allowed folder survives. Playback stops when a dropped track sits at or before the playing position. A saved list loaded after a folder was added arrives already filtered and is saved back shorter, and a saved entry with a null source path survives the load.

@@ -22,7 +22,8 @@
 
 /**
  * Scans local music, keeps tracks within the configured duration and size limits, and reports to
- * ScanListener through handler.
+ * ScanListener through handler. Tracks under the app's own root dir and under any dir added with
+ * addExcludedDir are left out.
  */
 public class LocalMusicSelector extends PlaybackController implements
 		LocalMusicScanner.ScanCallback {
@@ -53,6 +54,12 @@
 	private int minDuration = 20;
 	private int minSize = 100;
 	public int maxSize = 20;
+	/**
+	 * Dir prefixes whose tracks are left out, besides the app's own root dir. Each entry ends with
+	 * File.separator so a dir never matches a sibling that shares its name prefix. Only read and
+	 * changed on the handler's thread.
+	 */
+	private final ArrayList<String> excludedDirs = new ArrayList<String>();
 
 	public LocalMusicSelector(Context ctxt, ScanListener l) {
 		super(ctxt);
@@ -64,6 +71,34 @@
 			minSize = result.getLocmusic_size_min(); // KB
 			maxSize = result.getLocmusic_size_max(); // MB
 		}
+	}
+
+	/**
+	 * Leaves out every track under dir, in later scans, in the saved list when it is loaded and in
+	 * the list already held. Held tracks under dir are dropped, reported through onMusicRemoved
+	 * and the shorter list is saved. Call it on the handler's thread. Returns false when dir is
+	 * null, blank or already excluded.
+	 */
+	public boolean addExcludedDir(String dir) {
+		String prefix = normalizeDir(dir);
+		if (prefix == null || excludedDirs.contains(prefix)) {
+			return false;
+		}
+
+		excludedDirs.add(prefix);
+		if (musicList != null && dropExcluded(musicList, true)) {
+			AppCache.saveLocalBgMusic(musicList);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops leaving out tracks under dir. Tracks dropped earlier come back only with the next
+	 * scan. Returns false when dir was not excluded.
+	 */
+	public boolean removeExcludedDir(String dir) {
+		String prefix = normalizeDir(dir);
+		return prefix != null && excludedDirs.remove(prefix);
 	}
 
 	/**
@@ -157,9 +192,10 @@
 				if (results != null && results.size() > 0) {
 					for (LocalMusicInfo info : results) {
                         // With the defaults, a track needs at least 20000 ms, 102400 bytes and at
-                        // most 20971520 bytes. Files under the app's own root dir are excluded.
+                        // most 20971520 bytes. Files under the app's own root dir or under any
+                        // excluded dir are left out.
                         if (info.path != null
-                                && !info.path.startsWith(StoragePaths.getInstance().getRootDir())
+                                && !isExcluded(info.path)
                                 && info.duration >= minDuration * 1000
                                 && info.size >= minSize * 1024
                                 && info.size <= maxSize * 1024 * 1024) {
@@ -216,7 +252,7 @@
 
 	/**
 	 * Loads the saved list through AppCache.post, then delivers it to the listener through
-	 * handler.
+	 * handler. Tracks under excluded dirs are dropped first, and the shorter list is saved back.
 	 */
 	public void unregisterStateReceiver() {
 
@@ -228,6 +264,10 @@
 
 				handler.post(new Runnable() {
 					public void run() {
+						if (musicList != null && dropExcluded(musicList, false)) {
+							AppCache.saveLocalBgMusic(musicList);
+						}
+
 						if (listener != null) {
 							listener.onSavedMusicLoaded(musicList);
 						}
@@ -244,4 +284,84 @@
 			scanner = null;
 		}
 	}
+
+	/**
+	 * Appends File.separator so "/a/b" never matches "/a/bc/x.mp3". Returns null for a null or
+	 * blank dir.
+	 */
+	private static String normalizeDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		String prefix = dir.trim();
+		if (prefix.length() == 0) {
+			return null;
+		}
+		if (!prefix.endsWith(File.separator)) {
+			prefix = prefix + File.separator;
+		}
+		return prefix;
+	}
+
+	/**
+	 * A path is excluded when it lies under the app's own root dir or under any excluded dir. A
+	 * null path is not excluded here; the scan filter rejects it on its own.
+	 */
+	private boolean isExcluded(String path) {
+		if (path == null) {
+			return false;
+		}
+		if (path.startsWith(StoragePaths.getInstance().getRootDir())) {
+			return true;
+		}
+		for (String dir : excludedDirs) {
+			if (path.startsWith(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the excluded tracks from list in place, keeping the order of the rest, and returns
+	 * whether any were dropped. With notify set, the listener hears onMusicRemoved for each
+	 * dropped track, in list order, and playback stops when a dropped track sat at or before
+	 * listId, since the playing position no longer points at the same track.
+	 */
+	private boolean dropExcluded(ArrayList<BgMusic> list, boolean notify) {
+		ArrayList<BgMusic> kept = new ArrayList<BgMusic>();
+		ArrayList<BgMusic> dropped = new ArrayList<BgMusic>();
+		int firstDropped = -1;
+		for (int i = 0; i < list.size(); i++) {
+			BgMusic music = list.get(i);
+			if (music != null && isExcluded(music.mLocalSrcPath)) {
+				if (firstDropped < 0) {
+					firstDropped = i;
+				}
+				dropped.add(music);
+			} else {
+				kept.add(music);
+			}
+		}
+
+		if (dropped.isEmpty()) {
+			return false;
+		}
+
+		list.clear();
+		list.addAll(kept);
+
+		if (notify) {
+			if (listener != null) {
+				for (BgMusic music : dropped) {
+					listener.onMusicRemoved(music);
+				}
+			}
+
+			if (firstDropped <= listId) {
+				stopPlayback();
+			}
+		}
+		return true;
+	}
 }
